When a customer types a new quantity into a cart row and has not yet pressed DONE or NEXT, the number disappears as soon as the row is bound again, for example after scrolling or a list refresh. The field silently returns to the old quantity. A typed number should stay with its product until it is confirmed, until plus, minus or delete is tapped on that product, or until the product's quantity changes. An emptied field may still fall back to the product's quantity. What the listener receives must not change.

The quantity field has two writers, the user and onBindViewHolder, and today the second always wins. Each bind calls setText on quantityTVCart with product.quantity, whatever the field contains at that moment. The typed text leaves the row only through the editor action listener, which reads the field when IME_ACTION_DONE or IME_ACTION_NEXT arrives. Until then the number exists only in the widget, and the widget belongs to a recycled row rather than to a product.

Take a product with quantity 3. The customer types 7 and scrolls the row out of view before pressing DONE. When the product is bound again, the present code writes "3", and nothing tells the customer that the 7 was dropped. The same happens without scrolling if the owner refreshes the list while the customer is typing. In both cases replaceProduct is never called with 7.

The typed text therefore has to live in the adapter, tied to the product. I keep a private map, quantityDrafts, keyed by articulo. getCartProductCount already uses articulo to decide that two Product objects are the same item, so the key follows the identity rule the class has. A key based on position would attach the text to the wrong product after a deletion. A key based on the Product instance would depend on the owner reusing the same objects, which a reload probably does not do. I declare the key type as Any?, because only equality matters here.

One alternative is to send replaceProduct on every keystroke or when the field loses focus. That needs no extra state, but it changes when the listener is called: typing 12 would first report 1. The listener probably updates the cart and perhaps talks to a server, so I do not want to multiply those calls. Writing the typed number into product.quantity would be worse, because the product would then claim a quantity nobody has confirmed.

To record the text I need a TextWatcher, and the place where it is attached matters. onBindViewHolder runs many times for one holder, and addTextChangedListener accumulates watchers, unlike setOnClickListener, which replaces the previous listener. I therefore attach the watcher once, in onCreateViewHolder. It resolves the product through the holder's adapterPosition when the text changes, just as the tap handlers do, so a recycled holder always records against the product it currently represents.

The setText call during binding also triggers the watcher. I set isBindingQuantity around that single call, and the watcher returns early while it is true. Without the flag, the result would depend on adapterPosition agreeing with the position being bound at that exact moment. RecyclerView probably guarantees this, but I prefer that only real typing can create a draft. Binding and typing both happen on the main thread, so a plain Boolean is enough.

A stored draft must not hide a newer quantity. Each draft therefore also holds baseQuantity, the quantity the product had when the text was typed. In quantityTextFor the draft is used only while baseQuantity equals product.quantity; otherwise it is dropped and the product's own quantity is shown. With quantity 3 and a typed 7, a new bind gives "7". If the quantity has meanwhile become 4, the same bind gives "4" and the draft is gone.

The buttons need explicit handling as well. A tap on plus or minus means the customer has chosen another way of changing the quantity, so the draft for that product is dropped. The baseQuantity check alone would miss one sequence: if the quantity goes from 3 to 4 and back to 3 with no bind in between, an old 7 would reappear. Delete drops the draft for a similar reason, since the same product could later return to the cart with the same quantity. In all three handlers I drop the draft before calling the listener, so that a synchronous refresh inside the listener already sees clean state.

Confirming follows the same order. The DONE and NEXT branches contain the same lookup, parsing and replaceProduct call, and both would now need to drop the draft too. I move that sequence into submitQuantity and let both branches call it. NEXT still hides the keyboard afterwards, even when no product is found at the row's position. The arguments stay the same: the product, the parsed number, and the count from getCartProductCount. Text that does not parse still becomes 0, so confirming "2a" reports 0 as it does today.

Two kinds of text are not worth keeping. If the customer types the number the product already has, there is nothing pending, so saveDraft removes any earlier draft. If the field is emptied, I also remove it. A blank field coming back after a scroll would suggest that the product has no quantity, and pressing DONE on it would report 0. Falling back to the product's quantity is what happens today, and it is the safer result for a field that was only half edited.

The second view, quantityCart, still receives product.quantity on every bind. The present comment says that both views show the bound value, which stops being true while a draft exists, so that comment has to change. I think the difference is useful: the field shows what the customer intends, and the other view shows what the product currently holds. The cursor is still moved to the end of the field after each bind, and its length is read after the text is set, so it matches a draft of any number of digits.

Some limits remain. If the same articulo appears twice in dataSource, both rows share one draft, although the baseQuantity check separates them when their quantities differ. A product that leaves the list without a delete tap can keep its draft in memory, but that is one short string per product and lasts no longer than the adapter. Drafts are also lost when the adapter itself is recreated. CarritoActivity builds the adapter from its dataSource with both flags false, and neither the constructor nor that call needs to change.

Nothing changes for the owner of the adapter. All the new members are private, the listener gets the same calls with the same arguments, and an owner that never refreshes mid-typing only notices that numbers survive scrolling. With hideInputs set the field is gone, so nobody can type and no draft is ever created.

A test should bind a product with quantity 3, set the field to "7", bind the product again, and expect "7" in quantityTVCart and "3" in quantityCart. It should repeat this with the holder first rebound to another product, which must show its own quantity. Further cases should change the quantity to 4 and expect "4", clear the field and expect "3", and tap each of plus, minus and delete and expect the draft to be gone at the next bind. Finally, DONE and NEXT with "7" should each call replaceProduct once with 7 and the cart's count.

@@ -4,13 +4,17 @@
  * CarritoListener. Each handler looks up the row's current adapter position in dataSource when it
  * fires, not the position captured at bind time. Quantity edits report the typed number together
  * with the quantity already held in CartService.cart, which getCartProductCount finds. The
- * hideInputs flag set at construction hides the editing controls on every row.
+ * hideInputs flag set at construction hides the editing controls on every row. A number that is
+ * typed but not yet confirmed is kept per product as a draft, so binding the row again shows it
+ * instead of the product's quantity until it is confirmed, discarded or out of date.
  */
 package com.garvara.Adapters
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
     // action is silently ignored because each call goes through a safe call.
     var listener: CarritoListener? = null
 
+    // Quantities typed into a row but not yet confirmed with DONE or NEXT. The key is articulo, so
+    // a draft follows its product when rows are recycled or moved, or when the list is reloaded.
+    private val quantityDrafts = HashMap<Any?, QuantityDraft>()
+
+    // True only while binding writes into the quantity field, so that the text watcher records
+    // what the user types and not what the adapter itself puts there.
+    private var isBindingQuantity = false
+
+    // baseQuantity is the quantity the product had when the text was typed. Once the product's
+    // quantity differs from it, the draft is out of date.
+    private class QuantityDraft(val text: String, val baseQuantity: Int)
+
     // Copies the constructor flags over the false defaults so that binding reads the caller's
     // choices.
     init {
@@ -50,7 +66,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarritoHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.item_product_carrito, parent, false)
 
-        return CarritoHolder(view)
+        val holder = CarritoHolder(view)
+        // Attached here and not at bind time, because text watchers accumulate on the view.
+        watchQuantity(holder)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +91,71 @@
         return count
     }
 
+    // Returns the product at the row's current position, or null during a layout change or when the
+    // list has shrunk since the row was bound.
+    private fun productAt(holder: CarritoHolder): Product? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || dataSource.count() <= position) {
+            return null
+        }
+
+        return dataSource[position]
+    }
+
+    // Records every change the user makes in the row's quantity field as a draft of the product
+    // that the row holds at that moment.
+    private fun watchQuantity(holder: CarritoHolder) {
+        holder.mView?.quantityTVCart?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isBindingQuantity) {
+                    return
+                }
+                val product = productAt(holder) ?: return
+                saveDraft(product, s.toString())
+            }
+        })
+    }
+
+    // An empty field, or the number the product already has, leaves nothing pending.
+    private fun saveDraft(product: Product, text: String) {
+        if (text.isEmpty() || text == product.quantity.toString()) {
+            dropDraft(product)
+        } else {
+            quantityDrafts[product.articulo] = QuantityDraft(text, product.quantity)
+        }
+    }
+
+    private fun dropDraft(product: Product) {
+        quantityDrafts.remove(product.articulo)
+    }
+
+    // Returns the text for the quantity field. For example, "7" typed over quantity 3 gives "7"
+    // while the quantity is still 3, and "4" once the quantity has become 4.
+    private fun quantityTextFor(product: Product): String {
+        val draft = quantityDrafts[product.articulo]
+        if (draft != null && draft.baseQuantity == product.quantity) {
+            return draft.text
+        }
+        dropDraft(product)
+
+        return product.quantity.toString()
+    }
+
+    // Reports the number in the row's quantity field to the listener. The draft is dropped first,
+    // so a refresh made by the listener shows the product's own quantity.
+    private fun submitQuantity(holder: CarritoHolder) {
+        val product = productAt(holder) ?: return
+        // Text that does not parse, such as an empty field or "2a", becomes 0.
+        val numberValue = holder.mView?.quantityTVCart?.text.toString().toIntOrNull() ?: 0
+        val count = getCartProductCount(product)
+        dropDraft(product)
+        listener?.replaceProduct(product,numberValue, count)
+    }
+
 
     override fun onBindViewHolder(holder: CarritoHolder, position: Int) {
 
@@ -85,12 +170,16 @@
             holder.mView?.prodPriceSinCartTV?.text = Constants.priceFormat.format(product.precio) +" MXN"
 
             holder.mView?.productPriceCartTV?.text = Constants.priceFormat.format(total) +" MXN"
-            holder.mView?.quantityTVCart?.setText("${product.quantity}")
+            // Shows the unconfirmed number if there is one, otherwise the product's quantity.
+            isBindingQuantity = true
+            holder.mView?.quantityTVCart?.setText(quantityTextFor(product))
+            isBindingQuantity = false
 
             // Move the cursor to the end of the quantity field
             val length = holder.mView?.quantityTVCart!!.length()
             Selection.setSelection(holder.mView?.quantityTVCart!!.text, length)
-            // Writes the same quantity into a second view so that both show the bound value.
+            // The second view always shows the product's own quantity, even while the field above
+            // holds a draft.
             holder.mView?.quantityCart?.setText("${product.quantity}")
 
         //download image
@@ -114,6 +203,8 @@
             // shrunk since the row was bound.
             if (position != RecyclerView.NO_POSITION && dataSource.count() > position) {
                 val product = dataSource[position]
+                // The button replaces whatever was typed and not confirmed.
+                dropDraft(product)
                 listener?.minusPressed(product)
                 // Disabling the button for 1000 ms drops repeated taps while the listener handles
                 // the first one; the Handler re-enables it on the thread that handled the click.
@@ -134,6 +225,8 @@
             // deletePresed twice.
             if (position != RecyclerView.NO_POSITION && dataSource.count() > position) {
                 val product = dataSource[position]
+                // Otherwise the typed number could reappear if the product is added again.
+                dropDraft(product)
                 listener?.deletePresed(product)
             }
         }
@@ -144,6 +237,8 @@
             LogUtility.log("Posicion de boton: $position")
             if (position != RecyclerView.NO_POSITION && dataSource.count() > position) {
                 val product = dataSource[position]
+                // As with minus, the button replaces an unconfirmed number.
+                dropDraft(product)
                 listener?.plusPressed(product)
                 // Same one-second lockout as the minus button.
                 holder.mView?.plusButton?.isEnabled = false
@@ -158,29 +253,11 @@
         // quantity; only NEXT also hides the keyboard. Returning false lets the default editor
         // action still run.
         holder.mView?.quantityTVCart?.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
-            //PRODUCT AT CLICKED POSITION
             if (i == EditorInfo.IME_ACTION_DONE) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (dataSource.count() > position) {
-                        val product = dataSource[position]
-                        // Text that does not parse, such as an empty field or "2a", becomes 0.
-                        val numberValue = holder.mView?.quantityTVCart?.text.toString().toIntOrNull() ?: 0
-                        val count = getCartProductCount(product)
-                        listener?.replaceProduct(product,numberValue, count)
-                    }
-                }
+                submitQuantity(holder)
             }
             if (i == EditorInfo.IME_ACTION_NEXT) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (dataSource.count() > position) {
-                        val product = dataSource[position]
-                        val numberValue = holder.mView?.quantityTVCart?.text.toString().toIntOrNull() ?: 0
-                        val count = getCartProductCount(product)
-                        listener?.replaceProduct(product,numberValue, count)
-                    }
-                }
+                submitQuantity(holder)
                 holder.mView?.quantityTVCart?.let { hideKeyboard(it) }
             }
             // Return true if you have consumed the action, else false.
